The second password-recovery screen only reacts when the complete button is tapped. A new password that breaks the 6–16 digit-and-letter rule goes unnoticed until then. Pressing the keyboard's done key on the confirmation field does not submit the form, so the user has to close the keyboard and find the button.

The form should be usable from the keyboard. Leaving the first password field with a non-empty password that breaks the rule should show the rule straight away. The done or enter key on the confirmation field should submit exactly as the complete button does.

Today the fragment inflates the layout, finds the two password inputs and the complete button, and registers FindPwdSubmitListener on the button in initData. Nothing else listens to the inputs. The only time a password is checked is when validatePassword runs, and it runs from the submit listener. So a user who types "abc" into the first field and moves on hears nothing until the button is pressed. Only then does "密码为6-16位数字与字母组合" appear. The keyboard action on the confirmation field falls back to whatever the layout declares, which probably just closes the keyboard or does nothing.

Two things are wanted, and both serve one goal: a form that gives feedback and submits as the user moves through it with the keyboard. First, when the first input loses focus, its trimmed text should be checked against the same rule and the same message shown on failure. Second, the done action, or a hardware enter press, on the confirmation input should submit.

For the early check I don't want to call validatePassword from the focus listener. That method writes newPassword, and the class comments state that newPassword is set only by validatePassword. The submit listener relies on validatePassword having just run before it reads newPassword. If a focus change also wrote the field, that rule would quietly weaken. So the early check is a separate private method. It reads and trims passwordInput itself and never touches newPassword.

The early check also skips the empty case. validatePassword says "没有密码很危险的" for an empty password. Firing that toast merely because someone tapped into the first field and then into the second would be noise, so an empty field gives no early message. The user still gets that message on submit.

The rule message is now used in two places. It becomes a private constant, and validatePassword uses the same constant, so the early hint and the submit-time error cannot drift apart. The text itself stays exactly as it is.

To avoid nagging, the early check remembers the last text it looked at. If the user leaves the field twice without editing it, the same toast does not appear twice. The remembered text is only a guard against repeats and plays no part in submission. The focus listener also returns early when the fragment is no longer added. A focus change can fire while the view is being torn down, and getActivity() is what the toast needs.

For the keyboard path, the confirmation input gets IME_ACTION_DONE and an OnEditorActionListener. On the done action, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, it calls completeButton.performClick(). Going through performClick rather than calling into FindPwdSubmitListener directly means the keyboard runs the same code as a tap. That is whatever initData registered: validatePassword, then the comparison with the confirmation, and then the request. If the button is somehow disabled, performClick still runs the listener. The listener returns performClick's result, so an unhandled action still falls back to the default behaviour. The IME option is set in code because the layout's value is not something this class can rely on. For single-line password fields that is probably what the layout intends anyway.

Here is a worked example. The user types "abc" and taps the confirmation field. Under the present code nothing happens. With the new code, passwordInput loses focus, and "abc" is non-empty and not yet checked. It is passed to ValidationUtil.isValidPassword, which probably rejects it because it is shorter than six characters, so the rule toast shows. If the user then comes back and leaves again without editing, no second toast appears. Now suppose the user types "abc123" in both fields and presses done on the confirmation field. Today the keyboard may close and nothing is submitted. With the new code, performClick runs FindPwdSubmitListener, and validatePassword stores "abc123" in newPassword exactly as a tap would.

Callers keep what they get. VerifyCallback still constructs the fragment with no arguments. The submit listener still calls validatePassword, which keeps its name, its package-private final signature, its trimming and its two messages. The test that looks the fragment up by its "FindPwd2" tag still finds the same class. Nothing about the recolouring of the host's tv_reset_pwd changes.

A test should pin down three things. First, clearing focus from passwordInput with "abc" shows the rule toast and leaves newPassword null. Second, doing the same with an empty field shows nothing. Third, dispatching IME_ACTION_DONE on confirmInput triggers the button's click listener just as a tap does.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +38,41 @@
 	 */
 	String mobile, newPassword, uuid;
 	private TextView resetPwdText;
+	/** Shown both when the first field is left and when the form is submitted. */
+	private static final String PASSWORD_RULE_HINT = "密码为6-16位数字与字母组合";
+	/**
+	 * Last text seen by the early check, so leaving the first field again without editing it does
+	 * not repeat the same hint. Never used for submission.
+	 */
+	private String lastCheckedPassword;
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.fragment_find_password2, null);
 		passwordInput = (EditText) rootView.findViewById(R.id.et_password);
 		confirmInput = (EditText) rootView.findViewById(R.id.et_agin_password);
 		completeButton = (Button) rootView.findViewById(R.id.btn_findpwd_complete);
+		// Check the first password as soon as the user moves away from it.
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordEarly();
+				}
+			}
+		});
+		// The done or enter key on the confirmation field submits like the complete button.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					return completeButton.performClick();
+				}
+				return false;
+			}
+		});
 		// Found through the activity, so the host layout must contain tv_reset_pwd for the
 		// recolouring below to work.
 		resetPwdText = (TextView) getActivity().findViewById(R.id.tv_reset_pwd);
@@ -79,7 +110,7 @@
 			ToastUtil.showShortToast(getActivity(), "没有密码很危险的");
 		}
 		else if (!ValidationUtil.isValidPassword(newPassword)) {
-			ToastUtil.showShortToast(getActivity(), "密码为6-16位数字与字母组合");
+			ToastUtil.showShortToast(getActivity(), PASSWORD_RULE_HINT);
 		}
 		else {
 			result = true;
@@ -87,4 +118,22 @@
 		return result;
 	}
 
+	/**
+	 * Shows the password rule when the first field is left with a non-empty password that breaks it.
+	 * Unlike validatePassword this does not set newPassword and stays silent for an empty field.
+	 */
+	private void checkPasswordEarly() {
+		if (!isAdded()) {
+			return;
+		}
+		String text = this.passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.equals(lastCheckedPassword)) {
+			return;
+		}
+		lastCheckedPassword = text;
+		if (!ValidationUtil.isValidPassword(text)) {
+			ToastUtil.showShortToast(getActivity(), PASSWORD_RULE_HINT);
+		}
+	}
+
 }
